An arena command that plays an animation can only play it once: it finishes as soon as the track completes. A caller who wants an actor to do the same move three times must queue three identical commands. Please let a caller ask for a number of passes when creating an animation command, with the command finishing only after the last one. Its description should show the count when there is more than one pass. A count below one should be refused, and the other kinds of command should ignore the count. Commands created as they are today must behave and describe themselves exactly as before.

The default branch of execute builds an AnimationParams from label and enabled, plays it on track 0 and hangs a callback on the returned SpineTrackEntry. That callback does one thing: it calls finish. So one command equals one pass, and nothing in the constructor that takes a label and a kind lets a caller say otherwise. Repeating a move means creating and queueing the same command again, which spreads one intention over several script entries.

The simplest idea would be to switch on looping through AnimationParams. I don't want that. The constructor call there is a row of positional booleans, floats and a trailing 244, and nothing at the call tells me which of them, if any, means loop. Even with looping on, the track would have to be stopped after the right number of rounds, so a counter would be needed anyway. Starting the same animation again from the completion callback uses only calls this branch already makes, with the same arguments.

So the single pass moves into a private method, playPass, which takes the number of passes left. It plays the animation, and on completion it either calls itself with one fewer or calls finish. Execute just calls playPass with repeatCount. Passing the remaining count as a parameter rather than keeping it in a mutable field matters: if the same command object is executed a second time, it starts again from the full count, with no leftover state to reset.

The count itself is a public final field next to kind and label, because it is fixed at construction like they are. Being final, it has to be assigned in every constructor. The exit constructor and the disableTurns constructor both set it to 1. The constructor with a label and a kind now delegates to a new one with three arguments and passes 1, so there is one place where a labelled command is set up. That also means enabled stays false for both labelled forms, and the comment on that field has to speak of both of them.

Take kind 3 with the label "spin", built with two arguments. Under the present lines execute plays "spin" once, the completion callback calls finish, and describe returns "rotate". Under the new lines repeatCount is 1, so playPass(1) plays "spin" once, passesLeft > 1 is false in the callback, and finish is called at the same point. The description is still "rotate", because the count is only appended when it is above one.

Now the same kind and label with a count of 3, which cannot be expressed today. Execute calls playPass(3); the first completion calls playPass(2), the second calls playPass(1), and the third calls finish. That is three plays and exactly one finish. Describe returns "rotate x3". Leaving the label out of that text is in keeping with the existing behaviour, where the label of an animation kind is ignored; changing that would alter a string somebody may already read.

The null track needs care. Today a null result from playAnimation means no completion will ever arrive, so finish is called at once. I keep that rule for every pass. If the first pass gets no track, the remaining ones are skipped and the command finishes immediately; trying the rest would probably just return null again. If a later pass gets no track, the command finishes there instead of hanging. Either way finish is called once, and the comment should say that the remaining passes are dropped.

A count of zero or less has no sensible meaning. Zero could be read as "do nothing" or as "forever", and silently treating it as one pass would hide a mistake in the caller. I throw an IllegalArgumentException from the new constructor, carrying the bad value. The existing constructors can never reach it, since they always supply 1. For kinds 0, 1 and 2 the count is simply not read in execute or describe, and the constructor comment says so. Rejecting it for kind 2 would add a rule with little benefit.

One subtlety is that enabled is mutable and goes into the AnimationParams. Since playPass builds the parameters afresh for each pass, a caller who changes enabled while the command is running would affect the passes still to come. Reusing one AnimationParams object would avoid that, but I don't know whether the player alters or keeps the object it is given, and a fresh one per play matches how it is used now. The field is probably set before execution in practice.

Two things depend on code elsewhere and still have to be checked. Starting an animation on track 0 from inside a completion callback should be fine, since finish probably leads to the next command starting its own animation from the same spot. The other is cancellation: if a command is cancelled while its track runs and that track still reports completion, a pass with more to go would start the animation again, where today only finish would be called. A replaced track probably never completes, which would end the chain, but it is worth confirming.

Existing callers are unaffected. GrandpaActivity and GrandpaSkiPart create the command with no arguments, and CommandTask reads its label; all of that keeps its present shape. The two-argument labelled constructor keeps its signature too, so code that uses it compiles as it does now and gets one pass.

A test should use a fake animation player that hands out tracks whose completion can be fired by hand. With a count of 3 it should see one play at a time, no finish after the first two completions and a single finish after the third. Executing the same command again should give three plays once more. Further cases are a null track on the first and on a later pass, the descriptions for counts 1 and 3, a count of 0 being refused, and kind 2 with a count of 3 still describing itself with its label alone.

@@ -1,9 +1,9 @@
 /*
  * Implements several arena commands in one class: the kind fixed by the constructor selects both
  * the text that describe returns and the work that execute does. Kind 0 stores a flag on the host
- * and finishes at once. Any animation kind finishes when its Spine track completes. Kind 2 hands
- * itself to a CommandTask that either runs inline or is posted to the landscape's thread
- * controller.
+ * and finishes at once. Any animation kind plays its Spine track repeatCount times in a row and
+ * finishes when the last pass completes. Kind 2 hands itself to a CommandTask that either runs
+ * inline or is posted to the landscape's thread controller.
  */
 package unnamed;
 
@@ -17,7 +17,12 @@
     public final int kind;
     public final String label;
     /**
-     * The label-and-kind constructor leaves this false, so kind 2 then runs its task inline unless
+     * How many times an animation kind plays its animation before it finishes, at least 1. Kinds
+     * 0, 1 and 2 ignore it.
+     */
+    public final int repeatCount;
+    /**
+     * The constructors that take a label leave this false, so kind 2 then runs its task inline unless
      * a caller sets it first.
      */
     public boolean enabled;
@@ -26,6 +31,7 @@
         super();
         this.kind = 1;
         this.label = "exit";
+        this.repeatCount = 1;
         this.enabled = true;
     }
 
@@ -34,6 +40,7 @@
         this.kind = 0;
         this.enabled = enabled;
         this.label = "disableTurns(" + enabled + ")";
+        this.repeatCount = 1;
     }
 
     @Override
@@ -44,10 +51,11 @@
             case 1:
                 return label;
             case 2:
-                // Any kind other than 0, 1 or 2 describes itself as "rotate", whatever its label.
+                // Any kind other than 0, 1 or 2 describes itself as "rotate", whatever its label,
+                // followed by the number of passes when there is more than one.
                 return LocationManager.concat("setAnimationFrame(", label, ")");
             default:
-                return "rotate";
+                return repeatCount > 1 ? "rotate x" + repeatCount : "rotate";
         }
     }
 
@@ -83,26 +91,52 @@
                 return;
             }
             default: {
-                final AnimationParams animationParams = new AnimationParams(label, false, false, enabled, 0.0f, 0.0f, 0.0f, false, 244);
-                final SpineTrackEntry playAnimation = ((ArenaHost) getArena()).animationPlayer().playAnimation(0, animationParams);
-                // A null track means nothing will signal completion, so finish is called at once.
-                if (playAnimation != null) {
-                    playAnimation.runOnComplete(() -> {
-                        finish();
-                        return kotlin.Unit.INSTANCE;
-                    });
-                }
-                else {
-                    finish();
-                }
+                playPass(repeatCount);
                 return;
             }
         }
     }
 
+    /**
+     * Plays the animation once. When that pass completes, the next one starts, or the command
+     * finishes if this was the last.
+     */
+    private void playPass(final int passesLeft) {
+        final AnimationParams animationParams = new AnimationParams(label, false, false, enabled, 0.0f, 0.0f, 0.0f, false, 244);
+        final SpineTrackEntry playAnimation = ((ArenaHost) getArena()).animationPlayer().playAnimation(0, animationParams);
+        // A null track means nothing will signal completion, so finish is called at once and any
+        // passes left are dropped.
+        if (playAnimation != null) {
+            playAnimation.runOnComplete(() -> {
+                if (passesLeft > 1) {
+                    playPass(passesLeft - 1);
+                }
+                else {
+                    finish();
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+        else {
+            finish();
+        }
+    }
+
     public ArenaCommand(final String label, final int n) {
+        this(label, n, 1);
+    }
+
+    /**
+     * Creates a command whose animation plays repeatCount times in a row. The count only matters
+     * for animation kinds and must be at least 1.
+     */
+    public ArenaCommand(final String label, final int n, final int repeatCount) {
         super();
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
         this.kind = n;
         this.label = label;
+        this.repeatCount = repeatCount;
     }
 }
